When a latency ping gets no pong, VivoWebSocket stops looking after 30 seconds and tells nobody. The owner learns of it only if it sends another ping, through that ping's isUnPong flag. The PingListener should be told when the wait for a pong runs out, and the length of the wait should be settable per socket, with zero and negative values refused, so a dead connection can be noticed promptly. A change of the device clock must not shorten or stretch the wait. The default stays 30 seconds, and existing listeners must keep compiling and working unmodified.

The poll for a pong has four ends today, and only one of them is audible. If the pong comes, the listener hears onPong. If it does not, the last condition in the poll task, System.currentTimeMillis() - sentAt < PONG_WAIT_MS, turns false, the task is not scheduled again, and that is all. The comment beside it admits as much: the task ends without clearing pendingPing. The only trace is that the next detectLatency reports isUnPong true, and that needs a next ping.

That is a poor fit for a latency probe, because the unanswered ping is the case in which the owner most wants to act. An owner that wants to know today has to run its own timer beside the one this class already runs. The fixed 30000 ms is the second half of the problem: even with a callback, half a minute is a long time to discover that a speech connection is dead, while another user of the class may be content with it.

So I want a third callback on PingListener, onPongTimeout(String payload), and a setPongWait(long millis) on the socket. The callback has to be a default method with an empty body. The owning WebSocket class implements PingListener as an anonymous class with the two present methods, and an abstract third one would break its compilation. With the empty default it behaves as before until someone chooses to override it.

An alternative that the code suggests is to reuse onPing with isUnPong true at the moment of expiry. I reject it, since onPing means that a ping has been sent, and a listener that counts or timestamps pings would be misled. Another is to pass the wait to detectLatency as a second argument. The wait is a property of how patient the owner is with this connection rather than of a single ping, and the setter sits naturally next to setPingListener. The constructor also stays as callers use it.

The wait is read once per probe, into a local beside sentAt, after onPing has returned. A call to setPongWait while a pong is awaited therefore affects the next probe only, which is easier to explain than a deadline that moves. The field is volatile because the setter and detectLatency may be called from different threads, in line with the other settable fields. Zero and negative values make no sense as a wait, so the setter throws IllegalArgumentException for them instead of letting every ping expire at its first poll.

I also move the measurement from System.currentTimeMillis() to System.nanoTime(). While expiry was silent, a jump of the wall clock did limited harm; now it would produce a false report. Suppose the device clock is set forward by a minute 200 ms after the ping. At the next poll the present condition compares about 60200 with 30000, gives up, and a pong arriving at 400 ms is never announced. With the monotonic clock the same poll compares about 200 with 30000 and continues, so the pong can still be reported.

For the ordinary unanswered case, take payload "7" and no pong at all. At present the polls run out at about 30000 ms and the listener hears nothing after onPing. With setPongWait(5000), the first poll that finds at least 5000 ms elapsed calls onPongTimeout("7"). Without a call to setPongWait the same thing happens at 30000 ms. Polls are 10 ms apart, so the report comes slightly after the limit, and a wait below 10 ms is in effect rounded up to the first poll. That is good enough for this purpose.

pendingPing stays set after a timeout, deliberately. The next detectLatency must go on reporting isUnPong true, and clearing the field would quietly change that flag for today's owner. A probe replaced by one with another payload gets no timeout, because the newer probe ends its polling. The owner builds payloads from an integer, so two probes might carry the same text; then both probably keep polling, and each unanswered one reports for itself.

Two more things belong in the comment on the callback. It runs on the shared daemon thread that serves all instances, so a slow listener delays other sockets' probes. It may also arrive after the socket has closed, since I do not tie the poll to the close events. The listener is read when the callback fires, so an owner that no longer cares can set the ping listener to null.

A test should pin down that a short wait with no pong gives exactly one onPongTimeout with the right payload, and that the following ping still has isUnPong true. It should check that an answered ping gives onPong and no timeout, that a replaced probe stays silent, that changing the wait in mid-probe leaves that probe alone, and that setPongWait(0) throws. A listener with only the two old methods should still compile.

@@ -2,7 +2,8 @@
  * Wraps OkHttp's RealWebSocket so that every callback names this wrapper as its socket and goes to
  * whichever listener is current when it fires. A latency probe sends a ping frame through
  * reflection. It then polls the socket's received-pong count on one shared scheduler thread, every
- * 10 ms for up to 30 s, to spot the answer. pendingPing links the two halves: detectLatency sets
+ * 10 ms, to spot the answer. When the socket's pong wait (30 s unless setPongWait changes it) runs
+ * out first, the listener is told so. pendingPing links the two halves: detectLatency sets
  * it, the poller clears it when a pong arrives, and a newer probe replaces it, which ends the
  * older probe's polling.
  */
@@ -30,11 +31,10 @@
 public class VivoWebSocket implements okhttp3.WebSocket {
     private static final String TAG = "VivoWebSocket";
     /**
-     * Poll period and give-up time for a pong; after PONG_WAIT_MS the probe stays pending, so the
-     * next detectLatency reports isUnPong true.
+     * Poll period for a pong, and the give-up time of a socket whose setPongWait was not called.
      */
     private static final long PONG_POLL_MS = 10;
-    private static final long PONG_WAIT_MS = 30000;
+    private static final long DEFAULT_PONG_WAIT_MS = 30000;
     /**
      * One daemon thread serves the probes of all instances, so waiting probes never keep the
      * process alive.
@@ -49,7 +49,20 @@
         void onPing(boolean isUnPong, String playload);
 
         void onPong(String payload);
-    }
+
+        /**
+         * No pong was seen for payload within the pong wait. A ping that was replaced by one with
+         * another payload is not reported. Runs on the poll thread shared by all sockets, so it
+         * should return quickly, and it may come after the socket has closed.
+         */
+        default void onPongTimeout(String payload) {
+        }
+    }
+
+    /**
+     * How long a probe waits for its pong; volatile, as the setter may run on another thread.
+     */
+    private volatile long pongWaitMs = DEFAULT_PONG_WAIT_MS;
 
     private final RealWebSocket socket;
     /**
@@ -107,6 +120,19 @@
 
     public void setPingListener(PingListener pingListener) {
         this.pingListener = pingListener;
+    }
+
+    /**
+     * Sets how long a ping may stay unanswered before onPongTimeout is called. Takes effect with
+     * the next detectLatency; a probe already waiting keeps the wait it started with.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setPongWait(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("pong wait must be positive: " + millis);
+        }
+        this.pongWaitMs = millis;
     }
 
     /**
@@ -133,8 +159,10 @@
         if (l != null) {
             l.onPing(unPonged, payload);
         }
-        // The 30000 ms wait is measured from here, after onPing has returned.
-        final long sentAt = System.currentTimeMillis();
+        // The wait is fixed and measured from here, after onPing has returned. nanoTime keeps a
+        // change of the device clock from ending or stretching it.
+        final long waitMs = pongWaitMs;
+        final long sentAt = System.nanoTime();
         PONG_POLLER.schedule(new Runnable() {
             @Override
             public void run() {
@@ -155,9 +183,15 @@
                 } catch (Exception e) {
                     return;
                 }
-                // Past the wait the task ends without clearing pendingPing.
-                if (System.currentTimeMillis() - sentAt < PONG_WAIT_MS) {
+                if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt) < waitMs) {
                     PONG_POLLER.schedule(this, PONG_POLL_MS, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                // Past the wait the task ends without clearing pendingPing, so the next
+                // detectLatency reports isUnPong true.
+                PingListener l = pingListener;
+                if (l != null) {
+                    l.onPongTimeout(payload);
                 }
             }
         }, PONG_POLL_MS, TimeUnit.MILLISECONDS);
